The split rollback consumers started at application startup can never be stopped. They loop forever, and an interrupt during the wait is logged and ignored. When the Spring context closes, the threads keep waiting on the queue. If an entry expires, they can still call the DAO and the invoice client after those beans are gone. The threads are also non-daemon, so they can keep a JVM alive that has no other work.

The consumers should stop cleanly when the context closes, with a bounded wait. Each one should finish or abandon its current batch and log that it stopped, so shutdowns, restarts and tests that close contexts do not leak rollback threads.

Right now `run` creates `TASK_SIZE` threads, three of them. Each runs `while (true)` around `delayQueue.take()`. The only way out of `take` other than an expired entry is an `InterruptedException`, and the catch block logs it and continues. So even an explicit interrupt cannot end the thread. The class keeps no reference to the threads it starts, so nothing else can interrupt them anyway. The comment above the loop states this: "The loop has no exit".

This only looks harmless in a long-running server that dies with its process. In any setting where the context closes but the JVM stays up, each closed context leaves three more threads parked on its queue bean. That covers tests that open and close contexts, restarts inside the same JVM, and an embedding application. If one of those old entries expires, a stale thread calls `splitRequestLogDao.selectByExample` and `billInvoiceApiClient.afterCancelPreviewPreInvoice` against beans whose resources have probably already been released. The `catch (Exception e)` around the batch would log that failure and go straight back to `take`, so the leak never ends.

I want a stop signal tied to the bean lifecycle. The smallest fit for this class is `DisposableBean`: Spring calls `destroy()` when the context closes, and the class already relies on Spring for `ApplicationRunner`. A `@PreDestroy` method would also work. But the class already takes part in the lifecycle through Spring's interfaces, so implementing another one keeps it consistent and needs no extra annotation import. I considered making the threads daemon threads, but that only stops them from blocking JVM exit. It does nothing when the context closes and the JVM keeps running, and a daemon thread can still be killed mid-update at exit.

The signal itself is a `volatile boolean running` that starts true, plus a list of the started threads. The loop condition becomes `while (running)`. In the `InterruptedException` handler I check the flag: if we are stopping, the thread breaks out; otherwise it keeps today's behaviour of logging "获取批次号发生中断" and continuing. A stray interrupt while the application is live therefore behaves as before, and only the shutdown interrupt ends the loop. I record each thread in a `CopyOnWriteArrayList` just before `start()`. `run` executes on the startup thread and `destroy` on whichever thread closes the context, and the concurrent list makes the threads safely visible from `destroy` without extra locking.

`destroy()` sets `running` to false, interrupts every worker, then joins each one with a bounded wait. I add a constant of 5000 milliseconds for that wait, so the worst case is 3 × 5000 = 15000 ms if all three threads are stuck in a slow remote call. After each join it logs whether that thread stopped or is still alive, by `getId()` as the startup log does. At the end it logs how many entries remain in `delayQueue`. If the closing thread is itself interrupted during a join, I restore its interrupt flag and stop waiting rather than swallow it.

The ordering matters. If `destroy` sets the flag and interrupts while a worker sits between the `while (running)` check and `take()`, the interrupt flag is already set, so `take()` throws at once, the handler sees `running == false`, and the thread breaks. If the worker is parked in `take()`, it is woken and breaks the same way. If the worker is in the middle of a batch, the interrupt may surface inside the DAO or HTTP call as an exception. The existing `catch (Exception e)` logs "批次号…回滚发生异常" and the loop condition then ends the thread. If the call ignores interrupts, the batch finishes, that row is marked FAIL, and the thread exits on the next check.

One consequence is deliberate: entries still waiting in the queue are not processed at shutdown. The queue is an in-memory `DelayQueue` bean, so those entries would be lost on a restart anyway. Draining them early would also roll back batches before their delay has passed, which defeats the purpose of the delay. Any rows left in PROCESSING stay as they are. Recovering those is a separate concern and not part of this.

Take an example. Suppose a context starts, `run` launches threads with ids 41, 42 and 43, and the context closes with one entry for batch 1001 still delayed. Today all three threads stay parked. When batch 1001 expires, one of them queries the log rows and calls the cancel API through beans of a closed context. With the new lines, `destroy` flips `running`, interrupts 41–43, each breaks out of `take`, the joins return quickly, and the log shows three "线程已停止" lines followed by a remaining count of 1. Nothing touches batch 1001 afterwards. Now suppose the application is running normally and something interrupts thread 42. Both before and after, the thread logs the interrupt and goes back to waiting, because `running` is still true.

The loop comment has to change, since the loop now has an exit. I also add a short javadoc on `destroy` saying that queued entries are abandoned. Nothing public is renamed: `run` keeps its signature, and the class only gains an interface and a method.

A test should start the runner against a mocked DAO and client and call `destroy()`. It should then assert that all three threads have terminated within the wait bound and that no DAO or client call happened. A second case should put an entry with a short delay into the queue and interrupt one worker while `running` is true. It should check that the entry is still handled, which pins the unchanged behaviour for stray interrupts.

@@ -17,17 +17,19 @@
 import com.calnelor.seller.invoice.repository.model.InvSellerSplitRequestLogExample;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.DelayQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.ApplicationRunner;
 import org.springframework.stereotype.Component;
 
 @Component
-public class AsyncHandleUnReturnPreInvoiceRunner implements ApplicationRunner {
+public class AsyncHandleUnReturnPreInvoiceRunner implements ApplicationRunner, DisposableBean {
 
     @Autowired
     DelayQueue<SplitRequestDelay> delayQueue;
@@ -45,18 +47,30 @@
      */
     private static final int TASK_SIZE = 3;
 
+    /**
+     * Upper bound, in milliseconds, on how long destroy waits for each consumer thread to finish.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000L;
+
+    private final List<Thread> workers = new CopyOnWriteArrayList<>();
+
+    private volatile boolean running = true;
+
     @Override
     public void run(ApplicationArguments args) {
         logger.info("启动拆票回滚任务");
         for (int i = 0; i < TASK_SIZE; i++) {
             Thread t = new Thread(() -> {
-                // The loop has no exit; an interrupt during take is logged and the thread goes
-                // back to waiting.
-                while (true) {
+                // The loop ends once destroy has cleared running; an interrupt during take while
+                // still running is logged and the thread goes back to waiting.
+                while (running) {
                     SplitRequestDelay data;
                     try {
                         data = delayQueue.take();
                     } catch (InterruptedException e) {
+                        if (!running) {
+                            break;
+                        }
                         logger.error("获取批次号发生中断", e);
                         continue;
                     }
@@ -90,8 +104,35 @@
                     }
                 }
             });
+            workers.add(t);
             t.start();
             logger.info("线程启动:{}", t.getId());
         }
     }
+
+    /**
+     * Stops the consumer threads when the application context closes. Entries still waiting in
+     * the queue are not processed.
+     */
+    @Override
+    public void destroy() {
+        running = false;
+        for (Thread t : workers) {
+            t.interrupt();
+        }
+        for (Thread t : workers) {
+            try {
+                t.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (t.isAlive()) {
+                logger.warn("线程未能在超时内停止:{}", t.getId());
+            } else {
+                logger.info("线程已停止:{}", t.getId());
+            }
+        }
+        logger.info("拆票回滚任务已停止, 队列剩余:{}", delayQueue.size());
+    }
 }
